ScanSuccessListener accepts any object with any id, and a wrong pairing is only noticed when the task succeeds, far from the call site that made the mistake. The ClassCastException raised then, like the one for a wrong result type, does not say which id was involved. A captured object that does not fit its id should be rejected with ClassCastException as soon as the listener is created, even if its task would never succeed. Both kinds of mismatch should report the id, the expected type and the actual type. Correct pairings, null values and unknown ids must behave as they do now.

The class carries two loosely related values: an integer that picks a branch, and an Object that the branch casts to whatever its handler wants. The constructor takes both and stores them without looking at them. The comment on $r8$classId already states the contract, that the id must fit the runtime type of f$0, but the only thing enforcing it is the cast inside onSuccess.

That makes a mistake expensive to trace. Suppose a call site creates the listener with a CheckPhoneHandler and id 5, when it means id 6. Construction succeeds, the listener is attached to a task, and nothing is wrong until that task completes. Then the case for id 5 casts f$0 to CheckEmailHandler and throws. By that point the stack probably shows only the task delivering its result, and the call site that chose the wrong number is no longer on it. If the task fails or never finishes, the mistake stays hidden altogether.

The result side has a related weakness. Nine of the branches cast obj to a concrete type such as IntentSender, SignInResult or Boolean directly in the handler call. A wrong result can only be discovered on delivery, so the timing there is right, but the exception says nothing about the listener's id. With one class shared by so many call sites, the id is the most useful thing to know, because it tells me which pairing to go and look for.

So I want two things: the captured object checked when the listener is created, and both checks phrased the same way, with the id, the wanted type and the type that arrived. The constructor needs to know which type each id expects. I put that in capturedType, a private switch from id to Class, and pass its answer to a small generic helper, checked, which either returns the value or throws. The typed result casts go through the same helper by way of resultAs, which fills in the listener's own id.

The alternative the code suggests most strongly is a separate typed creation method for each branch, so that the compiler rejects a wrong pairing. That is a stronger guarantee, but it helps only call sites that move over to it, and the public constructor taking an Object and an int has to stay for the others. A check in the constructor covers every caller at once without asking any of them to change. Wrapping the whole of onSuccess in a catch for ClassCastException is also tempting, but it would be wrong: it would pick up exceptions thrown inside the handlers themselves and blame the listener for them.

I keep ClassCastException as the type rather than moving to IllegalArgumentException. It is what a mismatch raises today, and the documentation on the id already promises it. What changes is when it appears for the captured object, and what it says. That earlier moment is visible to callers: a badly paired listener whose task never succeeds passes unnoticed now and will throw at creation. This is the point of the work, and such a pairing could never have delivered anything useful.

Null needs care. A Java cast lets null through, so a listener built with a null captured object constructs today and passes the branch's cast as well. The helper therefore tests the type only when the value is not null, and Class.cast returns null unchanged. The same rule matters for results. Id 14 casts its result to Void, and null is the only value that can legitimately arrive there. With the helper, null still reaches KickoffActivity.l, and anything else is refused with java.lang.Void named as the wanted type.

Unknown ids need the same care. The default branch takes every id without a case of its own, so an id of 42 is legal as long as f$0 is an instance of the class c that the branch names. The default in capturedType returns that same class, so 42 with such an object still constructs and still dispatches. Throwing for an unrecognised id would look tidy, but it would break something that works now, so I leave it out.

Going back to the first example, id 5 with a CheckPhoneHandler now fails inside the constructor, on the stack of the code that chose the number. The message begins with "Listener id 5 needs a captured object of type", gives the full name of CheckEmailHandler, and ends with the full name of CheckPhoneHandler. The same object with id 6 constructs, and a PendingIntent result is handed to CheckPhoneHandler.b just as the present cast does it.

For the result side, take id 15 with a proper RemoteConfigManager. A result of Boolean.TRUE reaches RemoteConfigManager.b under both versions, still typed as Boolean, because resultAs returns the type of the class it is given. If the string "true" arrives instead, the present line throws a ClassCastException without the id. The new one throws the same exception type with the text "Listener id 15 needs a result of type java.lang.Boolean but got java.lang.String". Branches that pass obj on untyped, such as id 3, have nothing to check, so I leave them alone.

The cost of this approach is that the expected type of f$0 lives in two places, the cast in the branch and the entry in capturedType. I accept that because drift between them is loud. If someone adds a case for id 19 and forgets the table, the constructor falls to the default entry and rejects the first listener created with that id, with a message naming the wrong wanted type. The opening comment of the class should say that a new case needs an entry there, and the comment on the id should say that the constructor is what throws.

I leave the f$0 casts in onSuccess as they are. The compiler needs them, since the field is a public Object, and they can no longer fail for a listener that was constructed, because the field is final. The result is evaluated after that cast, as it is today, so the order of work within a branch does not shift. The added cost is one type test per listener and one per typed result, which is negligible beside the task being waited on.

A test should pin the pairing for each id: the right type constructs, and a plain Object throws ClassCastException with the id in its message. It should also cover null for a captured object, a null and a non-null result for id 14, and an id above 18 with both a fitting and an unfitting object. Finally, a wrong result for one typed branch should show that the message names the id and both types. What still has to be checked is whether any existing call site relies on a bad pairing that never fires, though that is unlikely to be deliberate.

@@ -2,7 +2,8 @@
  * One success callback shared by many call sites. The integer passed to the constructor picks
  * which branch onSuccess runs, and f$0 is the object captured for that branch. Each branch casts
  * f$0 and, where needed, the task result to the types its handler takes, then hands both over. Ids
- * 0 through 18 have their own cases, and every other id goes to the default.
+ * 0 through 18 have their own cases, and every other id goes to the default. The constructor
+ * rejects an object that does not fit its id, so a new case also needs an entry in capturedType.
  */
 package unnamed;
 
@@ -29,31 +30,35 @@
 
 public final class ScanSuccessListener implements OnSuccessListener {
     /**
-     * Selects the branch in onSuccess; it must fit the runtime type of f$0, or the cast there
+     * Selects the branch in onSuccess; it must fit the runtime type of f$0, or the constructor
      * throws ClassCastException.
      */
     public final int $r8$classId;
     public final Object f$0;
 
+    /**
+     * Captures obj for the branch picked by i. A mismatch throws here, at the call site that made
+     * it, and not later when the task succeeds.
+     */
     public /* synthetic */ ScanSuccessListener(Object obj, int i) {
         this.$r8$classId = i;
-        this.f$0 = obj;
+        this.f$0 = checked(obj, capturedType(i), i, "captured object");
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
-        // The result arrives untyped, so each case casts it to what its handler takes; a wrong
-        // result type also fails with ClassCastException.
+        // The result arrives untyped, so a case whose handler takes a specific type converts it
+        // with resultAs; a wrong type fails with a ClassCastException that names this id.
         switch (this.$r8$classId) {
             case 0:
-                AbstractEditFragment.launchDocumentScanner((AbstractEditFragment) this.f$0, (IntentSender) obj);
+                AbstractEditFragment.launchDocumentScanner((AbstractEditFragment) this.f$0, resultAs(obj, IntentSender.class));
                 return;
             case 1:
                 Action this$0 = (Action) this.f$0;
                 this$0.invoke(obj);
                 return;
             case 2:
-                AnonymousSignInHandler.b((AnonymousSignInHandler) this.f$0, (SignInResult) obj);
+                AnonymousSignInHandler.b((AnonymousSignInHandler) this.f$0, resultAs(obj, SignInResult.class));
                 return;
             case 3:
                 AuthMethodPickerActivity.o((AuthHandler) this.f$0, obj);
@@ -62,19 +67,19 @@
                 AuthMethodPickerActivity.k((AuthHandler) this.f$0, obj);
                 return;
             case 5:
-                CheckEmailHandler.a((CheckEmailHandler) this.f$0, (EmailCheckResult) obj);
+                CheckEmailHandler.a((CheckEmailHandler) this.f$0, resultAs(obj, EmailCheckResult.class));
                 return;
             case 6:
-                CheckPhoneHandler.b((CheckPhoneHandler) this.f$0, (PendingIntent) obj);
+                CheckPhoneHandler.b((CheckPhoneHandler) this.f$0, resultAs(obj, PendingIntent.class));
                 return;
             case 7:
                 CredentialProviderPlayServicesImpl.$r8$lambda$KkkjfkO_ppPgKkxx_IfBnKmqAeg((CancellableDispatch) this.f$0, obj);
                 return;
             case 8:
-                EmailLinkSignInHandler.d((EmailLinkSignInHandler) this.f$0, (SignInResult) obj);
+                EmailLinkSignInHandler.d((EmailLinkSignInHandler) this.f$0, resultAs(obj, SignInResult.class));
                 return;
             case 9:
-                FragmentScanner.startScanner((FragmentScanner) this.f$0, (IntentSender) obj);
+                FragmentScanner.startScanner((FragmentScanner) this.f$0, resultAs(obj, IntentSender.class));
                 return;
             case 10:
                 Callback callback = (Callback) this.f$0;
@@ -100,10 +105,10 @@
                 return;
             case 14:
                 // The result is cast to Void, so it must be null for the call to go ahead.
-                KickoffActivity.l((Bundle) this.f$0, (Void) obj);
+                KickoffActivity.l((Bundle) this.f$0, resultAs(obj, Void.class));
                 return;
             case 15:
-                RemoteConfigManager.b((RemoteConfigManager) this.f$0, (Boolean) obj);
+                RemoteConfigManager.b((RemoteConfigManager) this.f$0, resultAs(obj, Boolean.class));
                 return;
             case 16:
                 // Cases 16 and 17 pass the same AuthHandler and untyped result to two different
@@ -119,8 +124,66 @@
             default:
                 // Any id outside 0 to 18 lands here, so f$0 must be a c instance and the result an
                 // AppSetIdInfo.
-                com.vungle.ads.internal.platform.c.a((com.vungle.ads.internal.platform.c) this.f$0, (AppSetIdInfo) obj);
+                com.vungle.ads.internal.platform.c.a((com.vungle.ads.internal.platform.c) this.f$0, resultAs(obj, AppSetIdInfo.class));
                 return;
         }
     }
+
+    private <T> T resultAs(Object obj, Class<T> type) {
+        return checked(obj, type, this.$r8$classId, "result");
+    }
+
+    /**
+     * Casts obj to type, letting null through as a plain cast does. On a mismatch the exception
+     * names the listener id, the wanted type and the actual one.
+     */
+    private static <T> T checked(Object obj, Class<T> type, int i, String what) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Listener id " + i + " needs a " + what + " of type "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * The type that onSuccess casts f$0 to for the given id. Keep it in step with the cases there.
+     */
+    private static Class<?> capturedType(int i) {
+        switch (i) {
+            case 0:
+                return AbstractEditFragment.class;
+            case 1:
+                return Action.class;
+            case 2:
+                return AnonymousSignInHandler.class;
+            case 3:
+            case 4:
+            case 16:
+            case 17:
+                return AuthHandler.class;
+            case 5:
+                return CheckEmailHandler.class;
+            case 6:
+                return CheckPhoneHandler.class;
+            case 7:
+                return CancellableDispatch.class;
+            case 8:
+                return EmailLinkSignInHandler.class;
+            case 9:
+                return FragmentScanner.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return Callback.class;
+            case 14:
+                return Bundle.class;
+            case 15:
+                return RemoteConfigManager.class;
+            case 18:
+                return TaskCompletionSource.class;
+            default:
+                return com.vungle.ads.internal.platform.c.class;
+        }
+    }
 }
